The shared task-report test data gives the default calendar and the calendar of project 700 exactly the same days: every weekday is a working day and every weekend day is a rest day. Because of this, no test can tell whether a plugin computes deviations and dates from the project calendar or from the default one. Tests need a way to ask for extra rest days on the project calendar only, while the default calendar stays as it is. Existing calls that pass just a user must keep producing today's data unchanged. A rest day outside the calendar range should fail loudly rather than be ignored.

Today `host(long user)` loads the fixed `DATA` and then builds one list of dateentry rows. That list covers 2026-10-01 up to, but not including, 2027-03-01. Saturdays and Sundays get datetype "4" and every other day gets "1". The same `days` string is then placed into two `placs_projworkcalendarset` rows: calendar 900, marked `"version": "default"`, and calendar 901 for project 700. The comment says so outright: both calendars agree day by day. As a fixture that is tidy, but it makes a whole class of behaviour untestable. Project 700 is the project of task 10, and task 10 carries `planendtime` 2026-12-01 and `comptimedeviation` values, so calendar-based deviation logic probably runs against this data. A plugin that wrongly falls back to the default calendar would pass every test just as well as one that uses the project calendar.

What tests need is a way to make the two calendars differ, and only in the direction that matters: the project calendar gets extra rest days and the default calendar stays weekend-only. The three plugin tests build their host with `TaskReportData.host(1)`. Whatever I do has to leave that call compiling and producing exactly the same rows it produces today.

I let `host` take trailing varargs: `host(long user, LocalDate... projectRestDays)`. A call with only a user still binds to it, gets an empty array, and therefore gets identical calendars. A test that wants a divergence writes `TaskReportData.host(1, LocalDate.of(2026, 12, 1))`. I considered a second `host(long, ...)` method next to the old one. It would only duplicate the loading, user and org steps, so widening the one entry point is simpler. Another option is to expose the calendar JSON and let tests call `host.data` again with a replacement calendar. That pushes the 151-day generation loop into every test that needs it, and it depends on how the host merges a second row with id 901, which I would rather not rely on.

For the rest days I reuse datetype "4". It is the only rest type this file already produces, and so the one the plugins are known to treat as non-working here. I do not invent a new code for holidays. The weekday test stays `getDayOfWeek().getValue() > 5`, and a day is now also "4" when it is in the given set. A given rest day that falls on a weekend is simply "4" as before, so passing one changes nothing, which is harmless.

The generation loop moves into a private helper that takes the set of extra rest days and returns the joined rows. The default calendar calls it with an empty set and the project calendar with the caller's set. The bounds become two constants, `FIRST_DAY` and `END_DAY`, because the helper's loop and the range check in `host` must use the same interval. The existing comment about the 151 days and the comma placement moves with the loop. The comment claiming both calendars always agree is no longer true, so it is rewritten: they agree when no rest days are passed. The class-level Javadoc, which describes the calendars as weekend-only, gains a note that the project calendar can have extra rest days. The method's Javadoc explains the new parameter.

For edge cases, a rest day before 2026-10-01, or on or after 2027-03-01, would produce no row, and the test would silently exercise nothing. So `host` throws `IllegalArgumentException` naming the day. The check is `day.isBefore(FIRST_DAY) || !day.isBefore(END_DAY)`, which matches the loop's half-open range exactly. Duplicates are collapsed by copying the array into a `HashSet`, so passing the same date twice is fine. A null element makes `isBefore` throw a `NullPointerException`, which is an acceptable failure for a test helper. The order of rows does not depend on the set, because the loop still walks the days in calendar order.

Here are two concrete cases. Under the present code, `host(1)` gives calendar 901 the row `{"workdate": "2026-12-01", "datetype": "1"}`, since 2026-12-01 is a Tuesday, and calendar 900 gets the same row. Under the new code, `host(1)` gives exactly that again. `host(1, LocalDate.of(2026, 12, 1))` gives calendar 901 `{"workdate": "2026-12-01", "datetype": "4"}` while calendar 900 keeps `"1"`, and every other day is unchanged in both. `host(1, LocalDate.of(2027, 3, 1))` throws, because that day equals `END_DAY`.

A test built on this should pin down that a plugin computing a completion deviation or a working-day count for task 10 gives a different answer when 2026-12-01, or a day between the report's dates, is a project rest day. The same answer must come out when only the default calendar would have it as a rest day, which the fixture cannot express and does not need to. A small direct test of the fixture could also check that an out-of-range day is refused.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. `Collections.emptySet()` is target-typed to `Set<LocalDate>` as a method argument. `DATA`, the user and org commands, and the per-call fresh `Host` are untouched, so tests sharing the data still do not see each other's changes. The current org is still always 100.

@@ -1,12 +1,17 @@
 package kd.pccs.placs.formplugin;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Host;
 
 /**
  * 任务汇报测试数据：用户 1 主责、2 协办、3 无关；任务 10（成果+会议，项目 700，计划完成 2026-12-01）有已审核汇报 200、201，
- * 协办人的暂存汇报 202；任务 15 的汇报 203 在审批流中；项目与默认日历 2026-10 至 2027-02，周末休息。
+ * 协办人的暂存汇报 202；任务 15 的汇报 203 在审批流中；项目与默认日历 2026-10 至 2027-02，周末休息；
+ * 项目日历可另设休息日。
  */
 final class TaskReportData {
 
@@ -61,35 +66,60 @@
         + "'placs_assisttransfer': [{'atask': 10, 'astatus': 'C', 'islatesta': true, 'pmulticooperationperson': [3], 'amulticooperationperson': [2]}]}")
         .replace('\'', '"');
 
+    /** First day covered by both calendars. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 10, 1);
+
+    /** Day after the last day covered by both calendars. */
+    private static final LocalDate END_DAY = LocalDate.of(2027, 3, 1);
+
     /**
      * Holds only static data and is never instantiated.
      */
     private TaskReportData() {
     }
 
-    /** 载入数据，加上默认日历与项目日历；当前用户 user，组织 100 */
-    static Host host(long user) {
+    /**
+     * 载入数据，加上默认日历与项目日历；当前用户 user，组织 100。projectRestDays 为项目 700 日历上另设的休息日，
+     * 默认日历不受影响；不传时两本日历逐日一致
+     */
+    static Host host(long user, LocalDate... projectRestDays) {
         // Every call builds a new host, so tests that share this data do not see each other's
         // changes made through it.
         Host host = new Host();
         host.data(DATA);
-        StringBuilder days = new StringBuilder();
-        // Covers 2026-10-01 up to but not including 2027-03-01: 31+30+31+31+28 = 151 days.
-        // Saturday (6) and Sunday (7) get type 4 and the other days get 1.
-        for (LocalDate day = LocalDate.of(2026, 10, 1); day.isBefore(LocalDate.of(2027, 3, 1)); day = day.plusDays(1)) {
-            // A comma goes before every entry but the first, so the joined list stays a valid JSON
-            // array.
-            days.append(days.length() == 0 ? "" : ",").append("{\"workdate\": \"").append(day)
-                .append("\", \"datetype\": \"").append(day.getDayOfWeek().getValue() > 5 ? "4" : "1").append("\"}");
+        Set<LocalDate> restDays = new HashSet<>(Arrays.asList(projectRestDays));
+        for (LocalDate day : restDays) {
+            // A day outside the calendars would silently change nothing, so it is refused.
+            if (day.isBefore(FIRST_DAY) || !day.isBefore(END_DAY)) {
+                throw new IllegalArgumentException("project rest day outside the calendar: " + day);
+            }
         }
-        // The same day list is used for the default calendar 900 and for calendar 901 of project
-        // 700, so both calendars agree day by day.
-        host.data("{\"placs_projworkcalendarset\": [{\"id\": 900, \"version\": \"default\", \"dateentry\": [" + days + "]},"
-            + " {\"id\": 901, \"project\": 700, \"dateentry\": [" + days + "]}]}");
+        // The default calendar 900 rests only on weekends. Calendar 901 of project 700 also rests
+        // on the given days, so with none given both calendars agree day by day.
+        host.data("{\"placs_projworkcalendarset\": [{\"id\": 900, \"version\": \"default\", \"dateentry\": ["
+            + dateEntry(Collections.emptySet()) + "]},"
+            + " {\"id\": 901, \"project\": 700, \"dateentry\": [" + dateEntry(restDays) + "]}]}");
         // User and org are set after the data is loaded. The current org is always 100, whatever
         // user is passed.
         host.exec("user " + user);
         host.exec("org 100");
         return host;
     }
+
+    /**
+     * Lists the dateentry rows of one calendar, covering 2026-10-01 up to but not including
+     * 2027-03-01: 31+30+31+31+28 = 151 days. Saturday (6), Sunday (7) and the given rest days get
+     * type 4 and the other days get 1.
+     */
+    private static String dateEntry(Set<LocalDate> restDays) {
+        StringBuilder days = new StringBuilder();
+        for (LocalDate day = FIRST_DAY; day.isBefore(END_DAY); day = day.plusDays(1)) {
+            // A comma goes before every entry but the first, so the joined list stays a valid JSON
+            // array.
+            days.append(days.length() == 0 ? "" : ",").append("{\"workdate\": \"").append(day)
+                .append("\", \"datetype\": \"")
+                .append(day.getDayOfWeek().getValue() > 5 || restDays.contains(day) ? "4" : "1").append("\"}");
+        }
+        return days.toString();
+    }
 }
